A textFrame whose text is split across several text children keeps only the last one. Each p, span or textContent child replaces the frame's text content, so a frame written as two or three paragraphs silently shows only its final paragraph. Authors naturally write longer passages as separate paragraphs. The frame should keep all of its text children in document order, one per line. Empty ones should not leave blank lines. A frame with a single text child must produce exactly the same text content as it does today.

Today the text branch of `parseChild` fires for any child whose key is "span", "p" or contains "textContent". It serializes that child's children through `serializeChildren`, trims the result and passes it to `element.setTextContent`. The call is a plain setter and it runs once per text child. So the last text child in the frame decides the whole text content, and every earlier one is thrown away without a warning.

Take `<textFrame><p>Hello <b>you</b></p><p>Second</p></textFrame>`. The first p sets "Hello <b>you</b>" and the second p then sets "Second". The frame ends up with "Second" only. A single `<span>  Hi  </span>` gives "Hi", which is correct. That single-child case is the one that has to stay exactly as it is.

The obvious fix would be to append to whatever the frame already holds. But the only member I know of on `TextFrame` for this is the setter; I cannot rely on a getter for the current text. Keeping a side map from frame to a builder inside the parser is also unattractive. The parser is probably shared across all frames of a document, so the map would need careful cleanup, and `TextFrame` may have its own equality, which makes it a poor map key.

The DOM already holds everything I need. A text child's parent is the textFrame node, and its siblings are the other children. When a text child is reached, I can collect all text children of the same parent in document order and build the full text from them. Setting that combined value is idempotent, so it does not matter how often it happens.

To avoid serializing the same siblings again for every paragraph, which would be quadratic for long frames, I only do the work when the current node has no later text sibling. Earlier paragraphs are then skipped, and the last one sets the text for all of them. This relies on the superclass handing every element child to `parseChild`, which is probably how the dispatch works, since that is how the current text branch is reached at all.

To recognise text siblings I need the same test that the branch uses on `key`, so I pull the existing condition out into `isTextKey`. Then the dispatch and the sibling scan cannot drift apart.

For a sibling I only have a `Node`, not a key, so I derive one from `getLocalName()` and fall back to `getNodeName()` when the local name is null. The superclass probably derives `key` in a similar way. In case the derived name and the real key ever disagree, the collection step always includes the node being parsed itself, so the current child is never lost. Only element nodes count as text siblings. The whitespace text nodes between paragraphs in indented source are ignored, as are marker and textScrollingOutput elements, which keep going to their own branches unchanged.

The blocks are joined with a single line break, kept in one `TEXT_BLOCK_SEPARATOR` constant. Each block is trimmed exactly as it is today, and empty blocks are skipped, so an empty `<p/>` does not leave a stray blank line. With one text child there is nothing to join, and the result is the trimmed serialization the code produces now. For the two-paragraph example above, the new result is "Hello <b>you</b>\nSecond". I use a plain line break rather than re-wrapping each block in its own tag. The stored text stays the same kind of markup it is now, and callers that already handle single-paragraph content see nothing new.

`serializeChildren` currently creates its own transformer. With several blocks per frame I create one transformer in the joining step and pass it in, so each block does not build a fresh factory. The method keeps its behaviour on failure: it catches `TransformerException`, logs it through `logger4` and returns whatever was written before the failure. Its doc comment is adjusted to say the transformer is supplied.

Creating the transformer can throw `TransformerConfigurationException`. Before, that was caught inside `serializeChildren` and produced an empty string. Now the joining step catches it, logs it the same way and returns an empty string, so a misconfigured factory still leaves the frame with empty text rather than an exception.

One difference in failure handling is deliberate. If one block fails halfway, its partial output is kept and the following blocks are still serialized. Before, there was only ever one block, so this case could not arise.

Edge cases. A detached node with no parent falls back to a list containing only that node, which reproduces today's behaviour. Text children separated by a marker are still combined, because only the last text sibling triggers the work and markers are not text children. A frame whose text children are all empty ends up with an empty string, as a single empty child does today. Nested paragraphs inside a paragraph are not siblings and are serialized as markup of their parent block, unchanged.

Nothing outside this class needs to change. The constructor and the public surface the registry uses stay the same, and the header comment at the top of the file is updated so it no longer claims a single text child becomes the text content.

A test should pin down several cases. Two p children yield both paragraphs joined by a line break in document order. A single span yields the same trimmed markup as now. An empty paragraph between two others contributes no blank line. A marker placed between two paragraphs is still added, and both paragraphs still appear in the text. A child named with a "textContent" suffix combines with a sibling p.

@@ -2,7 +2,8 @@
  * Parses a "textFrame" element into a TextFrame. Scrolling, hyphenation, fade-out and marker
  * trigger offset attributes are converted and set, and other attributes go to the superclass. Text
  * children (span, p, or any tag whose name contains "textContent") are serialized back to XML
- * markup, trimmed and stored as the frame's text content. Marker and textScrollingOutput children
+ * markup and trimmed. All text children of one frame are joined in document order, one per line,
+ * skipping empty ones, and stored together as the frame's text content. Marker and textScrollingOutput children
  * are delegated to their registered parsers and added only when the result is non-null.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
@@ -13,6 +14,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.text.TextMarker;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     private static final Logger logger4 = LoggerFactory.getLogger(TextFrameParser.class);
 
+    /**
+     * Placed between the serialized text children of one frame when there is more than one.
+     */
+    private static final String TEXT_BLOCK_SEPARATOR = "\n";
+
     @Override
     protected List<String> getTagNames() {
         return Collections.singletonList("textFrame");
@@ -72,11 +79,14 @@
     @Override
     protected void parseChild(final TextFrame element, final String key, final Node node, final AnimationTarget target) {
         // text markup is kept as serialized XML of the node's children
-        if ("span".equals(key) || "p".equals(key) || key.contains("textContent")) {
+        if (isTextKey(key)) {
             // Only the node's children are serialized, so the outer tag is dropped: <p>Hello
-            // <b>you</b></p> yields "Hello <b>you</b>".
-            final String textContent = serializeChildren(node).trim();
-            element.setTextContent(textContent);
+            // <b>you</b></p> yields "Hello <b>you</b>". All text children of the frame are
+            // combined once, when the last of them is reached, so that an earlier paragraph is
+            // not overwritten by a later one.
+            if (!hasLaterTextSibling(node)) {
+                element.setTextContent(joinTextBlocks(collectTextBlocks(node)));
+            }
         }
 
         else if ("marker".equals(key)) {
@@ -100,14 +110,13 @@
     }
 
     /**
-     * One transformer writes every child into the same StringWriter. On a TransformerException the
-     * error is logged and whatever was written before the failure is returned, which may be an
-     * empty string.
-     */
-    private String serializeChildren(final Node node) {
+     * The given transformer writes every child into the same StringWriter. On a
+     * TransformerException the error is logged and whatever was written before the failure is
+     * returned, which may be an empty string.
+     */
+    private String serializeChildren(final Node node, final Transformer transformer) {
         StringWriter writer = new StringWriter();
         try {
-            Transformer transformer = createTransformer();
             NodeList childNodes = node.getChildNodes();
             // Text nodes are transformed as well, so plain text between inline elements is kept in
             // order.
@@ -136,6 +145,75 @@
         return transformer;
     }
 
+    /**
+     * Serializes each block with one shared transformer, trims it and joins the non-empty results
+     * with TEXT_BLOCK_SEPARATOR. If the transformer cannot be created the error is logged and an
+     * empty string is returned.
+     */
+    private String joinTextBlocks(final List<Node> blocks) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Transformer transformer = createTransformer();
+            for (Node block : blocks) {
+                String text = serializeChildren(block, transformer).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_BLOCK_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+        catch (TransformerConfigurationException e) {
+            logger4.error(e.getMessage(), e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text children of the node's parent in document order. The node itself is always
+     * included, and a node without a parent is returned on its own.
+     */
+    private static List<Node> collectTextBlocks(final Node node) {
+        List<Node> blocks = new ArrayList<>();
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            blocks.add(node);
+            return blocks;
+        }
+        NodeList siblings = parent.getChildNodes();
+        for (int index = 0; index < siblings.getLength(); index += 1) {
+            Node sibling = siblings.item(index);
+            if (sibling == node || isTextChild(sibling)) {
+                blocks.add(sibling);
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean hasLaterTextSibling(final Node node) {
+        for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (isTextChild(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextChild(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && isTextKey(nodeKey(node));
+    }
+
+    private static boolean isTextKey(final String key) {
+        return "span".equals(key) || "p".equals(key) || key.contains("textContent");
+    }
+
+    private static String nodeKey(final Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : node.getNodeName();
+    }
+
     public TextFrameParser(final ParserContext context) {
         super(context);
     }
